Deep-copying a configuration tree with the non-shallow clone is slower and more fragile than it needs to be. Every descendant goes through a nested clone call, so a tall tree uses one stack frame per level and a very deep one can overflow the stack. Each level also re-reads the child list several times and grows its copy list one element at a time. Full clones of large device configurations should run without deep recursion or repeated list resizing. The result must stay exactly the same: same structure, same shared item lists, same plain-element children.

Today `cloneFrom` with `shallow` false copies the scalar fields, shares the source's `configurationItems` list, and then, if the source has children, builds a fresh `ArrayList` and calls `cloneFrom(childConfigElement, shallow)` on a new `ConfigElement` for every child. Because `shallow` is false inside that branch, every child takes the same route and recurses in turn. A tree of depth d therefore needs d nested `cloneFrom` frames. A deep chain of configuration groups is likely to hit a `StackOverflowError` long before memory becomes a problem.

The recursion also does some needless work on each node. `getChildConfigElements()` is called three times per node: twice in the emptiness check and once more to fetch the list. The copy list starts at the default `ArrayList` capacity and then grows as children are appended, even though the source size is already known. Neither cost matters for one node. A full clone repeats them for every node in a large tree.

I want a single pass that walks the tree with an explicit work queue. Each queue entry pairs a source child list with the target list that should receive its copies. Popping an entry copies every source element into a new plain `ConfigElement`. The new element gets the scalar fields and shares the source's items list, as before. If a source element has its own non-empty children, the pass gives the copy a list presized to that count and pushes the pair onto the queue. The call stack stays flat no matter how deep the tree is. Each target list gets exactly one allocation, and the child list of each source is read once.

I considered keeping the recursion and only presizing the list and caching the getter result. That would trim the allocation churn but leave the stack depth tied to tree depth, which is the more serious weakness. I also considered a breadth-first queue instead of a stack. Either order works, because each target list is filled in one loop over its source list, so sibling order is kept. I use an `ArrayDeque` as a stack with `push` and `pop` because it is the cheapest standard deque and holds only pending levels.

To avoid writing the five scalar assignments twice, I move them into a private `copyScalarsFrom`. Both `cloneFrom` and the new traversal use it. The traversal lives in a private static `cloneChildren` that takes the root's child list and returns the built copy list. Both are private, so subclasses such as `ConfigElementForSummary` and callers see no new surface. `cloneFrom` keeps its signature and its documented behaviour. The Javadoc gains one sentence about the non-recursive rebuild.

Behaviour has to stay identical, and I checked each documented quirk against the new code. The root still returns early when the source has no children, so children it already had stay in place. I keep that comment next to the check. Copies still share the source's item lists by reference. Every copied child is still a plain `ConfigElement`, so a `ConfigElementForSummary` child still loses its summary, and I move that comment into the traversal. A copied child whose source has no children ends up with a null child list, as before: the old code returned early on a freshly constructed element, which leaves the field null. `lastUpdatedAt` is still never copied.

Edge cases: a null entry in a child list used to throw `NullPointerException` from `configElement.getId()` inside the nested call. Now it throws the same exception from `source.getId()` in `copyScalarsFrom`. A tree that contains a cycle never worked, since the old recursion ran until it overflowed the stack. The new loop would keep allocating copies until memory runs out, and I am not trying to handle it here. The field writes go straight to the protected fields of the new plain `ConfigElement`. That matches what calling `cloneFrom` on it did, because that method also assigned the fields directly and never went through overridable setters.

Here is an example. Take a root with two children, each holding three children. Today the copy makes three nested `cloneFrom` calls along any path and grows each copy list from empty. With the new code, the root's list of two is copied into a list presized to two. Both grandchild lists are pushed, then popped, and each is copied into a list presized to three. The resulting structure is the same: two copies, each with three copies, and every copy shares its source's items list. A second example is a chain 10,000 levels deep. Today that probably exhausts the default thread stack. With the new code the deque holds at most one pending entry at a time, and the clone completes.

Tests should pin down structural equality after a deep clone: the same sizes at every level, the same order, and `parameterGroup` and seq numbers matching. They should check that item lists are shared by identity and that child copies are exactly `ConfigElement` even when the sources are `ConfigElementForSummary`. They should check that the root keeps its existing children when the source has none, and that leaf copies have a null child list. A deep chain test, a few thousand levels, guards against reintroducing recursion.

Outside this class nothing needs to change. `RuleInstance` and `ConfigElementList` only hold lists of `ConfigElement`, and the subclass only overrides the child setter, which neither the old nor the new copy path calls on the target. The only new imports are `ArrayDeque` and `Deque` from `java.util`.

@@ -1,7 +1,9 @@
 package com.welletro.stratus.common.service;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -49,34 +51,64 @@
 	/**
 	 * With shallow true, copies only id, parameterGroup, both seq numbers and unconfig. Otherwise
 	 * it also copies items and rebuilds children. lastUpdatedAt is never copied.
+	 * Children are rebuilt with an explicit work stack rather than by recursion, so deep trees
+	 * do not grow the call stack.
 	 */
 	public void cloneFrom(ConfigElement configElement, boolean shallow) {
+		copyScalarsFrom(configElement);
+		if (!shallow) {
+			// The items list is shared with the source, not copied, so edits through either
+			// element affect both.
+			this.configurationItems = configElement.getConfigurationItems();
+			List<ConfigElement> sourceChildren = configElement.getChildConfigElements();
+			// Returns before touching childConfigElements, so children this element already had
+			// are left in place.
+			if (sourceChildren == null || sourceChildren.isEmpty()) {
+				return;
+			}
+
+			this.childConfigElements = cloneChildren(sourceChildren);
+		}
+	}
+
+	private void copyScalarsFrom(ConfigElement configElement) {
 		this.id = configElement.getId();
 		this.parameterGroup = configElement.getParameterGroup();
 		this.seqNumber = configElement.getSeqNumber();
 		this.parentSeqNumber = configElement.getParentSeqNumber();
 		this.unconfig = configElement.getUnconfig();
-		if (!shallow) {
-			// The items list is shared with the source, not copied, so edits through either
-			// element affect both.
-			this.configurationItems = configElement.getConfigurationItems();
-			// Returns before touching childConfigElements, so children this element already had
-			// are left in place.
-			if (configElement.getChildConfigElements() == null ||
-					configElement.getChildConfigElements().isEmpty()) {
-				return;
-			}
+	}
 
-			this.childConfigElements = new ArrayList<ConfigElement>();
-			List<ConfigElement> sourceChildren = configElement.getChildConfigElements();
-			for (ConfigElement childConfigElement : sourceChildren) {
+	/**
+	 * Deep copies a non-empty child list without recursion. Each pending entry pairs a source
+	 * child list with the presized list that receives its copies, so sibling order is kept.
+	 */
+	private static List<ConfigElement> cloneChildren(List<ConfigElement> rootChildren) {
+		List<ConfigElement> rootCopies = new ArrayList<ConfigElement>(rootChildren.size());
+		Deque<List<ConfigElement>> pendingSources = new ArrayDeque<List<ConfigElement>>();
+		Deque<List<ConfigElement>> pendingTargets = new ArrayDeque<List<ConfigElement>>();
+		pendingSources.push(rootChildren);
+		pendingTargets.push(rootCopies);
+		while (!pendingSources.isEmpty()) {
+			List<ConfigElement> sources = pendingSources.pop();
+			List<ConfigElement> targets = pendingTargets.pop();
+			for (ConfigElement source : sources) {
 				// Each child is rebuilt as a plain ConfigElement, so a ConfigElementForSummary
 				// child loses its summary in the copy.
-				ConfigElement configElementInstance = new ConfigElement();
-				configElementInstance.cloneFrom(childConfigElement, shallow);
-				this.childConfigElements.add(configElementInstance);
+				ConfigElement copy = new ConfigElement();
+				copy.copyScalarsFrom(source);
+				copy.configurationItems = source.getConfigurationItems();
+				// A child without children of its own keeps a null child list.
+				List<ConfigElement> grandChildren = source.getChildConfigElements();
+				if (grandChildren != null && !grandChildren.isEmpty()) {
+					copy.childConfigElements = new ArrayList<ConfigElement>(grandChildren.size());
+					pendingSources.push(grandChildren);
+					pendingTargets.push(copy.childConfigElements);
+				}
+				targets.add(copy);
 			}
 		}
+		return rootCopies;
 	}
 
 	public ParameterGroup getParameterGroup() {
